Two of the settings tests bundle several unrelated screens into one method. The about, feedback and recommended-apps checks run as one test, and so do the share, share-input and following checks. A failure early on hides every later screen, and later checks depend on what earlier screens left behind, such as installed packages, saved users and toasts. Each screen should have its own test that sets up what it needs. The feedback checks should also confirm that only the accepted send reaches the server's store, and that blank or rejected sends store nothing.

Two methods in this class cover several screens each. The first, aboutFeedbackAndRecommendedApps, opens the about screen and checks its name and version text. It then drives the feedback screen through its counter, blank-text and rejected-token cases and a successful send, and finally seeds extra recommended-app entries and checks the list. The second, shareScreensAndFollowing, taps the profile share entry twice and looks at the dialog. It then installs a package built from the SDK's signature field, loops over the four share-input tags, and ends on the following screen's rows. Each part has its own setup and its own assertions, but because they share one method, the first failing assertion stops everything after it.

Apart from losing coverage on a failure, ordering creates hidden dependencies. The sina row check asserts that ShadowToast.getTextOfLatestToast() is null. In the combined method that only holds if nothing earlier in the same test raised a toast: not the weibo taps, not the empty-message share sends, nothing. If an earlier screen started toasting, the sina check would fail for a reason that has nothing to do with the following screen. The wechat profile rows run after the package install that was done for the share inputs. It is probably that install that lets those rows open the LauncherUI component, but the test never says so, and reordering the sections would silently break it.

So the plan is to give each screen its own @Test method. The about check becomes aboutShowsNameAndVersion. The feedback block becomes feedbackCountsChecksAndSends. The recommended-app block becomes recommendedAppsSkipEntriesWithoutLink. On the sharing side, the two weibo taps become profileShareEntryCreatesHiddenProgressDialog, the tag loop becomes shareInputSendsByTag, and the following rows become followingRowsOpenSiteAndProfiles. Every existing assertion moves with its section unchanged. Nothing is dropped or loosened.

Splitting exposes the one piece of setup two sections rely on: installing the package the share SDK sends to. I move the reflection on WX_APP_SIGNATURE, the PackageInfo construction and the installPackage call into a private static helper, installShareTarget. It uses App.getInstance() directly, the same way the current lines do. Both the share-input test and the following test call it first. I prefer a helper over copying the six lines into two methods, because the signature trick needs its explanatory comment, and that comment belongs in one place. I keep the weibo dialog test free of the install, as it is today, because that section runs before the install in the current method and should keep running without it.

Why not leave the methods combined and just reset state between sections, for example calling ShadowToast.reset() before the sina tap? That would patch one dependency, but failures would still hide each other, and the install dependency would stay implicit. Separate methods get a fresh Robolectric application per test. ApiServer.STORE is probably reset by AppTestBase as well, since entryChoiceOpensThatScreenOnNextStart already changes the seeded ad and the other tests do not undo that.

The split also has to keep each section's starting state the same as before, or the check changes meaning. The recommended-apps section used to run after SaveUtil.logoutUser(), so no user was saved. A fresh test also has no saved user, so the list loads under the same conditions. The share-input loop used to run with the package installed and the App instance in a local. It now calls installShareTarget() and then takes App app = App.getInstance() for the intents and resources it builds. The following test never used app directly: it goes through tap and nextStarted. So it needs only the install, which I add, with a one-line comment saying the profile rows depend on it.

While the feedback flow is in its own test, I want it to check what reaches the server, not only what the screen shows. Right now the only store check is that ApiServer.STORE.feedback.getJSONObject(0) has the comment "很好用". That passes even if the rejected-token send had also stored an entry. The rejected attempt used the same text, so the entry at index 0 would read the same either way. It fails, though, if the blank " " send had been accepted, since that entry would be stored at index 0.

Concretely, I assert the store length three times. It must be 0 right after the blank send's "内容不能为空" toast. It must still be 0 after the "请先登录" toast and the kept text. It must be exactly 1 just before the existing comment check. After the blank send I also assert that the screen is not finishing, mirroring the check already made after the rejected send, so both refused sends pin down the same screen behaviour. The store probably starts empty. The existing index-0 check only makes sense if the successful send is the first entry, so the 0 before any accepted send is the right baseline.

Here is one example. Suppose the server stored the comment even when it rejects the "bad" token. Today the array would hold two entries, both with the comment "很好用". getJSONObject(0).getString("comment") returns "很好用", and the test passes. With the new assertion, length() is 2 at the final check, assertEquals(1, …) fails, and the earlier assertEquals(0, …) right after the login toast already fails at the point where the wrong store happens.

A second example is on the following side. Imagine the share-input screen toasted when right(input) is tapped with no message. In the combined method, the latest toast at the sina tap would be that text, not null, and the following check would fail. In followingRowsOpenSiteAndProfiles nothing has toasted before the sina tap, so the null check tests only what the sina row does.

Some edge cases need care. ShadowDialog.reset() stays inside the weibo loop, so each tap's dialog is its own. It also stays before the sina tap in the following test. That call is now redundant with a fresh test, but it documents what the check means and costs nothing. The tag loop still uses shadowOf(app).getNextStartedActivity() rather than nextStarted(), because tag 0 and the empty message must yield null. The imports for Field, PackageInfo and Signature are still needed by the helper, so none go away.

The class comment currently says that tests install a package so the share screens can send. I rewrite it to name installShareTarget, to say that it serves both the share and following screens, and to note that each screen has its own test so no check rests on another screen's leftovers. The one-line class Javadoc still lists the same screens and stays accurate. The signature comment moves into the helper's Javadoc, so it still sits next to the reflection it explains.

Nothing outside this class changes. The helpers start, nextStarted, texts, waitFor and login are used exactly as before. The method names shareScreensAndFollowing and aboutFeedbackAndRecommendedApps are test entry points, and no other code calls them. The total number of assertions grows: the four feedback store and finishing checks are new, and every old one is kept.

@@ -3,8 +3,10 @@
  * share screens and the following screen. splashTarget starts the splash screen and returns which
  * screen it opened, so a saved choice can be checked against the screen that really follows; tap
  * clicks a radio row and right taps the top bar's right-hand item. Tests edit ApiServer.STORE to
- * shape the ad, the app list and stored feedback, and install a package through Robolectric's
- * package manager so the share screens can send.
+ * shape the ad, the app list and stored feedback. installShareTarget installs a package through
+ * Robolectric's package manager so the share and following screens can send. Each screen has its
+ * own test, so a failure in one does not hide the others and no check rests on state that an
+ * earlier screen left behind.
  */
 package com.prirevio;
 
@@ -56,6 +58,19 @@
 		// Child 2 of the top bar is its right-hand item; it fails on a top bar with fewer
 		// children.
 		screen.getTopbar().getChildAt(2).performClick();
+	}
+
+	/**
+	 * Installs the package the share SDK sends to. The signature is read from the SDK class by
+	 * reflection so the installed package carries the value that class holds.
+	 */
+	private static void installShareTarget() throws Exception {
+		Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+		sig.setAccessible(true);
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.signatures = new Signature[] { new Signature((String) sig.get(null)) };
+		shadowOf(App.getInstance().getPackageManager()).installPackage(wechat);
 	}
 
 	@Test
@@ -84,9 +99,12 @@
 	}
 
 	@Test
-	public void aboutFeedbackAndRecommendedApps() throws Exception {
+	public void aboutShowsNameAndVersion() throws Exception {
 		assertTrue(texts(start(AboutActivity.class).getWindow().getDecorView()).contains("1626潮流 | 版本 1.0"));
-
+	}
+
+	@Test
+	public void feedbackCountsChecksAndSends() throws Exception {
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		// The right-hand item is an image that holds a drawable.
 		assertNotNull(((ImageView) feedback.getTopbar().getChildAt(2)).getDrawable());
@@ -101,6 +119,9 @@
 		text.setText("  ");
 		right(feedback);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank message is not sent: the screen stays open and the server stores nothing.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, ApiServer.STORE.feedback.length());
 
 		// A saved user with a token the server rejects: sending shows the login toast, the screen
 		// stays open and the text is kept.
@@ -111,14 +132,20 @@
 		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(feedback.isFinishing());
 		assertEquals("很好用", text.getText().toString());
+		assertEquals(0, ApiServer.STORE.feedback.length());
 		// With no user saved the feedback is sent, the screen finishes and the server stores the
 		// comment.
 		SaveUtil.logoutUser();
 		right(feedback);
 		assertTrue(waitFor(feedback::isFinishing));
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Only the accepted send reaches the store.
+		assertEquals(1, ApiServer.STORE.feedback.length());
 		assertEquals("很好用", ApiServer.STORE.feedback.getJSONObject(0).getString("comment"));
-
+	}
+
+	@Test
+	public void recommendedAppsSkipEntriesWithoutLink() throws Exception {
 		// Four entries are added whose link is JSON null, the text "null", blank or absent; none
 		// of them is listed, so only 2 rows show.
 		for (Object link : new Object[] { JSONObject.NULL, "null", " " }) {
@@ -137,7 +164,7 @@
 	}
 
 	@Test
-	public void shareScreensAndFollowing() throws Exception {
+	public void profileShareEntryCreatesHiddenProgressDialog() throws Exception {
 		ProfileShareActivity share = start(ProfileShareActivity.class);
 		for (int i = 0; i < 2; i++) { // the entry tapped last posts again
 			// Resetting makes the latest dialog belong to this tap; a progress dialog is created
@@ -147,16 +174,12 @@
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
-
-		// The signature is read from the SDK class by reflection so the installed package carries
-		// the value that class holds.
-		Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-		sig.setAccessible(true);
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.signatures = new Signature[] { new Signature((String) sig.get(null)) };
+	}
+
+	@Test
+	public void shareInputSendsByTag() throws Exception {
+		installShareTarget();
 		App app = App.getInstance();
-		shadowOf(app.getPackageManager()).installPackage(wechat);
 		// Tags 0 to 3 each pick a title from R.array.title_share.
 		for (int tag = 0; tag < 4; tag++) {
 			ProfileShareInputActivity input = start(ProfileShareInputActivity.class,
@@ -182,7 +205,12 @@
 			assertEquals("好看", req.message.description);
 			assertEquals("Modaro", ((WXAppExtendObject) req.message.mediaObject).extInfo);
 		}
-
+	}
+
+	@Test
+	public void followingRowsOpenSiteAndProfiles() throws Exception {
+		// The profile rows need the same package the share screens send to.
+		installShareTarget();
 		ProfileFollowingActivity follow = start(ProfileFollowingActivity.class);
 		tap(follow, R.id.ui_profile_following_1626_home);
 		Intent web = nextStarted();
